When the chat server accepts the TCP connection but never answers the handshake, the login attempt hangs. The channel does not become active and the listener is never told that activation failed, so nobody can react. Connecting has a time limit; waiting for the answer has none.

An unanswered handshake should end the attempt after a limited time and report failure just as a failed connect does. Ten seconds is a sensible default. Callers should be able to choose another limit for later connections, with zero meaning no limit and negative values refused. An answered connection must still be allowed to stay silent indefinitely.

The class comment describes a login in two steps: init() connects and sends a type 1 frame with the token, and the server answers with a type 1 frame, which activates the channel. Only the first step is bounded. The connect call gets CONNECT_TIMEOUT, which is 10000, while the wait for the answer is left to the reader thread.

That thread calls read(s), which takes the input stream and loops on in.read(buffer) until it returns -1 or throws. Nothing there puts a timeout on the socket, so a read with no data blocks for as long as the connection stays open. A server that accepts and then says nothing keeps the thread inside that call.

The failure report sits behind that loop. After the loop ends, the code remembers whether the channel was active, closes the socket, and calls handler.channelActiveFail() if this was the current connection and it had not been active. So a refused or dropped handshake is reported, but a silent one never reaches the report. WeChatHttpLoginManager registers itself as the listener before calling init(), so it is the party left waiting.

The smallest sound cure is to make the silent case leave the loop the way a dropped connection does. If the wait ends in an IOException, the existing catch, close and report do the rest, and the listener hears the same channelActiveFail() as for other failures. I do not want a second reporting path, because two paths could both fire for a single attempt.

A timer that closes the socket from another thread would also work, but it needs cancelling on success, on stop() and on a new init(), and it could hit a connection that has just been answered. The reader thread already owns the wait, and the socket's own read timeout fits there. A SocketTimeoutException leaves the socket usable, so the thread can look at the state once more before giving up.

Setting one fixed read timeout and leaving it alone is not enough. It would apply to every later read too, and a chat connection is quiet whenever nobody writes, so a healthy channel would be cut after ten idle seconds. The limit therefore belongs to a separate waiting phase, and the timeout goes back to 0 before the ordinary loop begins.

A fixed value per read is also wrong inside the waiting phase, since any bytes short of the answer would start the period again. I measure from the start of the wait with System.nanoTime() and give each read only what is left. A change to the wall clock then has no effect on the limit either.

Take a limit of 10000 and a server that accepts and stays silent. Today in.read(buffer) simply does not return. With the bounded wait, the first read gets at most 10000 ms and times out. The channel is still inactive and nothing is left, so the wait throws with the text "no answer to the handshake within 10000 ms". The existing catch logs it, wasActive is false, and the listener gets its failure.

Now take a server that sends a few bytes after 4000 ms which do not activate the channel. They still go to handler.channelRead, as they do now, and the next read gets about 6000 ms, not a fresh 10000. If the answer arrives at 7000 ms instead, the channel becomes active, the timeout is cleared, and the connection can then be silent for an hour without being closed by this code.

To decide whether the answer has come I use JFMessageManager.isChannelActive, which read() already consults for the failure report, so the two decisions agree. It is checked together with the socket being the current one, because the flag is shared and could belong to a newer connection. The handler probably sets the flag during channelRead; should it do so slightly later, the fresh check after a timed-out read still catches it.

The server may also close the connection before answering. The waiting phase then sees -1 and reports that the stream has ended, the ordinary loop is skipped, and the failure report follows as today. If stop() closes the socket during the wait, the read or the attempt to set its timeout throws, and because that connection is no longer current, close(s) returns false and no failure is reported. That matches the present condition.

The limit should be adjustable, since ten seconds may be too short on a poor mobile network and too long for a test. An instance setter suits the class, next to the one for the listener. Zero keeps the old unlimited wait and matches what zero means for a socket read timeout. A negative number has no sensible meaning, so it is refused at once with an IllegalArgumentException and does not surface later on the reader thread.

I read the chosen limit once at the start of init() and hand it to the reader, so changing it never alters an attempt already under way. The field is volatile because the setter and init() may run on different threads. Existing callers that only call init() and stop() keep compiling; the one difference they meet is the failure report after ten seconds without an answer.

Tests should use a local server socket and a short limit. One server accepts and stays silent, and the listener must get exactly one failure. Another sends harmless bytes at intervals shorter than the limit, and the failure must still come on time. A third answers and then pauses for longer than the limit, and the channel must stay active. I would also pin that stop() during the wait reports nothing, and that a negative limit is rejected.

@@ -10,17 +10,21 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The TCP connection to the chat server (URL:PORT, set from the login answer). init() connects and
  * sends the handshake, a type 1 frame carrying the login token; the server answers it with a type
- * 1 frame, which activates the channel. Frames read are handed to JFSocketHandler; sendMessage
+ * 1 frame, which activates the channel. When that answer does not come within the handshake
+ * timeout, the attempt fails as a failed connect does.
+ * Frames read are handed to JFSocketHandler; sendMessage
  * writes a frame. When the connection drops, the channel is inactive until MessageService logs in
  * again.
  */
 public class JFSocketManager {
     private static final String TAG = "JFSocketManager";
     private static final int CONNECT_TIMEOUT = 10000;
+    private static final int HANDSHAKE_TIMEOUT = 10000;
 
     public static String token;
     public static String URL;
@@ -31,6 +35,7 @@
     private final JFSocketHandler handler = new JFSocketHandler();
     private Socket socket;
     private OutputStream out;
+    private volatile int handshakeTimeout = HANDSHAKE_TIMEOUT;
 
     public static synchronized JFSocketManager getInstance() {
         if (instance == null) {
@@ -43,8 +48,24 @@
         handler.setOnChannelActiveListener(listener);
     }
 
-    /** Connects and handshakes; blocks while connecting, then reads on a thread of its own. */
+    /**
+     * Sets how long the server may take to answer the handshake, in milliseconds; 0 waits without
+     * a limit. Takes effect with the next init().
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative handshake timeout: " + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
+    /**
+     * Connects and handshakes; blocks while connecting, then reads on a thread of its own. The
+     * listener is told of a failure when the connection cannot be made, or ends or stays
+     * unanswered for the handshake timeout before the channel is active.
+     */
     public void init() {
+        final int limit = handshakeTimeout;
         final Socket s = new Socket();
         handler.reset();
         try {
@@ -65,23 +86,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                read(s);
+                read(s, limit);
             }
         }, "JFSocketReader").start();
     }
 
-    private void read(Socket s) {
+    /**
+     * Reads from s until the server has answered the handshake, for limit milliseconds at most.
+     * Returns false when the stream ended before the answer.
+     */
+    private boolean awaitAnswer(Socket s, InputStream in, byte[] buffer, int limit)
+            throws IOException {
+        long start = System.nanoTime();
+        while (!isAnswered(s)) {
+            s.setSoTimeout(remaining(start, limit));
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (SocketTimeoutException e) {
+                // Look at the channel once more; remaining() gives up when it is still inactive.
+                continue;
+            }
+            if (n == -1) {
+                return false;
+            }
+            handler.channelRead(buffer, n);
+        }
+        // An active channel may be silent for any time.
+        s.setSoTimeout(0);
+        return true;
+    }
+
+    /** Returns true when s is the current connection and its channel is active. */
+    private synchronized boolean isAnswered(Socket s) {
+        return s == socket && JFMessageManager.isChannelActive;
+    }
+
+    /** Returns the milliseconds of limit left since start; 0, which is no limit, for limit 0. */
+    private static int remaining(long start, int limit) throws SocketTimeoutException {
+        if (limit == 0) {
+            return 0;
+        }
+        long left = limit - (System.nanoTime() - start) / 1000000;
+        if (left <= 0) {
+            throw new SocketTimeoutException(
+                    "no answer to the handshake within " + limit + " ms");
+        }
+        return (int) left;
+    }
+
+    private void read(Socket s, int limit) {
         byte[] buffer = new byte[8192];
         try {
             InputStream in = s.getInputStream();
+            boolean open = awaitAnswer(s, in, buffer, limit);
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (open && (n = in.read(buffer)) != -1) {
                 handler.channelRead(buffer, n);
             }
         } catch (IOException e) {
             Log.i(TAG, "connection closed: " + e.getMessage());
         }
         boolean wasActive = JFMessageManager.isChannelActive;
+        // Ended before the answer, or waited too long for it: the attempt has failed.
         if (close(s) && !wasActive) {
             handler.channelActiveFail();
         }
